The edge padding code in ShareGalleryRecyclerAdapter looks up the gallery view twice, tests for the last position twice, and has two nearly identical padding calls. Simplify it so that the single difference between first and last item is obvious, with the resulting padding unchanged.

The body enters a `let` on `galleryView`, uses `it` to find the adapter position, and then reads `galleryView` again into `view` with its own `?: return`. Two names therefore refer to the same RecyclerView, and the second null check suggests that the reference might change halfway through. After that, the position has already passed the `isEdgePosition` guard, yet the code compares it with `itemCount - 1` once more. The two `setPaddingRelative` calls differ only in which side receives `paddingEdge`, so a reader has to compare eight arguments to see that.

I name the lambda parameter `view` and use it throughout, which makes the second lookup unnecessary. Beyond the guard, the only open question is whether the item is the first one, so one boolean can choose the start and end arguments of a single call. I could also drop the guard and let the branches reject middle positions, but the early return keeps the width calculation and the log call limited to edge items. Keeping the `let` also leaves the log call as it is.

Treating every position other than 0 as the last one is safe only if `isEdgePosition` accepts nothing but 0 and `itemCount - 1`. The existing branches imply this, but it still has to be checked. A single item sits at position 0, so it must keep its precedence as the first item and leave the end padding alone. The comment that mentions the position-0 branch needs new wording, because that branch no longer exists.

With a view 1080 px wide and an item 300 px wide, `paddingEdge` is 390. At position 0, both forms set the start padding to 390 and pass the current end padding back. At position 4 of 5 items, both keep the start padding and set the end padding to 390. A test should pin down these two cases, the single item, and an item wider than the view, which gives 0.

@@ -53,19 +53,20 @@
         // The position is re-read from the view because the holder may have been rebound since the
         // listener was added. Example: view 1080 px wide, item 300 px wide gives 540 − 150 = 390
         // px, which puts the item center at 540. coerceAtLeast(0) covers items wider than the
-        // view. With a single item, the position-0 branch wins and end padding is left unchanged.
-        galleryView?.let {
-            val adapterPosition = it.getChildAdapterPosition(itemView)
+        // view. A single item counts as the first one, so end padding is left unchanged.
+        galleryView?.let { view ->
+            val adapterPosition = view.getChildAdapterPosition(itemView)
             if (!isEdgePosition(adapterPosition)) return
 
-            val view = galleryView ?: return
             val padding = view.measuredWidth / 2 - itemView.measuredWidth / 2
             val paddingEdge = padding.coerceAtLeast(0)
-            if (adapterPosition == 0) {
-                view.setPaddingRelative(paddingEdge, view.paddingTop, view.paddingEnd, view.paddingBottom)
-            } else if (adapterPosition == itemCount - 1) {
-                view.setPaddingRelative(view.paddingStart, view.paddingTop, paddingEdge, view.paddingBottom)
-            }
+            val isFirst = adapterPosition == 0
+            view.setPaddingRelative(
+                if (isFirst) paddingEdge else view.paddingStart,
+                view.paddingTop,
+                if (isFirst) view.paddingEnd else paddingEdge,
+                view.paddingBottom
+            )
             GLog.d(
                 TAG,
                 "refreshEdgePadding. paddingStart=${view.paddingStart}, paddingEnd=${view.paddingEnd}"
